The article screen is unreliable about what it opens. A launch that carries extras but no `news_id` still builds both pages with no article behind them, and the browser menu item then does nothing. Callers cannot ask for the second page: every launch starts on the first, whatever the list or widget wanted. After a rotation the drop-down list is rebuilt on its first entry and can pull the pager back with it. A screen with no article should go home. Callers should be able to pass an optional int extra, `news_page` (0 or 1). The chosen page should survive rotation.

Today onCreate works out `newsId` inline. A web link with ACTION_VIEW takes either the joined path segments, when the last one contains ".html", or the `p` query parameter prefixed with "?p=". Any other web link goes home. For every other launch, the id comes from `intent.getExtras().getString("news_id")`, and only a missing extras bundle sends the user home. The in-code comment already admits that extras without a `news_id` key leave `newsId` null. Execution then carries on and builds the pager, so both NewsViewFragment pages are created with a null id.

That null case is the first concrete problem. Take an intent whose extras hold only `news_item`. Under the present lines, `newsId` is null, `getItem(0)` calls `NewsViewFragment.newInstance(null, item)`, and page 1 gets `newInstance(null, true)`. The browser menu entry quietly does nothing because of its own null check. The screen looks open but has no article. Under the new lines, the same intent makes the id resolution return null, and onCreate calls goHome and returns before any pager exists. I also treat an empty `news_id` string as missing. Otherwise the browser link would become the bare WEB_URL, which is not an article.

The second problem is the start page. The pager always opens on position 0, and nothing in the intent can change that. The list and the widget both build their intents with `new Intent(..., NewsViewActivity.class)` and pass the id as an extra. A caller that wants to land on the second page today has no way to say so. I add an optional int extra, `news_page`. Absent, it defaults to 0, so both existing callers keep getting exactly what they get now.

The third problem is rotation. A ViewPager probably restores its own current item through view state. The action bar drop-down, though, is rebuilt from scratch in onCreate and starts on entry 0. The spinner reports its initial selection through `onNavigationItemSelected(0)`, which calls `mPager.setCurrentItem(0)`. So a user on page 1 who rotates is probably dragged back to page 0, or at best sees page 1 under a drop-down reading the first entry. The state the user chose is lost because nothing saves it explicitly.

I pull the id resolution into one private method that returns the id or null. onCreate then has a single point that decides "no article, go home". This is cleaner than adding a third `goHome(); return;` pair inside the nested branches, and it gives one place to describe the accepted inputs. The web-link rules are kept exactly: the same ".html" test on the last segment, the same joining with "/", and the same non-empty `p` check with the "?p=" prefix. A web link that matches neither still goes home, even if it happens to carry extras, as it does today. One small hardening comes along: an ACTION_VIEW intent with no data returns null instead of dereferencing `getData()`. I log the data string only after that check.

For the start page I read from the saved state first and only fall back to the intent's `news_page` when there is no saved state. The saved page reflects what the user did last. The intent extra only says what the caller wanted on first open. If the intent won on recreation, rotating would undo the user's swipe.

Both sources go through a small check that keeps the value within the pager's page count and falls back to 0 otherwise. For that check, the page count moves from an instance field inside the adapter to a static constant on the activity, and the adapter's `getCount` keeps returning the same value of 2. An out-of-range extra such as 5 or -1 therefore opens page 0, rather than handing `setCurrentItem` a value the pager would clamp on its own terms.

Applying the start page needs care with ordering. `setListNavigationCallbacks` leaves the drop-down on entry 0, and its selection callback probably fires later, on layout. So, straight after installing the callbacks, I select the start entry in the action bar and move the pager there without animation. By the time the spinner reports its selection, it reports the start page and not 0. The callback then finds the pager already on that page.

To keep that callback from doing redundant work, `onNavigationItemSelected` now only calls `setCurrentItem` when the position differs from the pager's current item. Swiping already calls `setSelectedNavigationItem` from `onPageSelected`. When the list echoes that selection back, the pager is no longer told to move to the page it is already on. `onPageSelected` itself stays as it is. Selecting the entry that is already selected does not fire the spinner callback again, so there is no loop to break there.

Saving the page is an `onSaveInstanceState` override that stores `mPager.getCurrentItem()` under a private key. It guards against `mPager` being null. That happens when onCreate returned early through goHome and the activity is still asked to save state before it finishes.

The extra keys become named constants on the class: the existing `news_id` and `news_item` strings and the new `news_page`. The string values are unchanged, so the list and widget code that passes literal keys keeps working. The constants are public so that callers can switch to them later, but nothing forces them to. The saved-state key is private because nothing outside the activity reads it.

Some things stay untouched. The options menu still builds its link from WEB_URL plus `newsId`, so the existing test that selects `menu_open_browser` behaves the same whenever an id was resolved. onStart still clears the `new_post` counter, and goHome keeps its task-stack logic. `getItem` still decides page 0 between the list-item factory and the id-only factory, and page 1 still gets the flag true. The header comment gets a sentence on the start page and on saving it, and its claim that a missing id sends the user home gains a clause naming extras that lack a `news_id` or carry an empty one, since the rule is now stated precisely.

Another worked example: an intent with `news_id` "?p=42" and `news_page` 1. Today it opens page 0 with the drop-down on the first entry and ignores the page. With the change it opens page 1, the drop-down shows the second entry, and the browser item opens WEB_URL followed by "?p=42" as before. Rotating there keeps page 1, because the saved value 1 wins over the extra.

Tests should cover several cases. An intent with extras but no `news_id` should finish or navigate away without creating fragments. An empty `news_id` should behave the same way. `news_page` of 1 should give a current item of 1 and a selected navigation index of 1. `news_page` of 5 should give 0. Recreating the activity after moving to page 1 should keep page 1 in both the pager and the drop-down. A web link with neither ".html" nor `p` should still go home, and the browser menu test should keep passing with a resolved id.

@@ -1,10 +1,12 @@
 /*
  * Opens one news article from a web link, a `news_id` extra or a widget click, and shows it in a
  * two-page ViewPager of NewsViewFragment instances. onCreate first resolves `newsId` from the
- * intent, and falls back to MainActivity through goHome when no id can be found. It then sets up
- * the pager. It also links the action bar's drop-down list to the pager, so that choosing an entry
- * turns the page and turning the page selects the entry. The same `newsId` also builds the browser
- * link in the options menu.
+ * intent, and falls back to MainActivity through goHome when no id can be found, including extras
+ * that lack a `news_id` or carry an empty one. It then sets up the pager on a start page, which
+ * comes from the saved state after a rotation, otherwise from the optional `news_page` extra, and
+ * is 0 by default. It also links the action bar's drop-down list to the pager, so that choosing an
+ * entry turns the page and turning the page selects the entry. The current page is saved with the
+ * instance state. The same `newsId` also builds the browser link in the options menu.
  */
 package com.solreno.android.app;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class NewsViewActivity extends BaseActvity {
+	/** Intent extra holding the article id, as passed by the news list and the widget. */
+	public static final String EXTRA_NEWS_ID = "news_id";
+	/** Optional serializable NewsListItem extra used for the first page. */
+	public static final String EXTRA_NEWS_ITEM = "news_item";
+	/** Optional int extra naming the page to open first; anything outside 0 or 1 opens page 0. */
+	public static final String EXTRA_PAGE = "news_page";
+	private static final String STATE_PAGE = "state_page";
+	private static final int PAGE_COUNT = 2;
+
 	/**
 	 * Holds either a relative page path or a `?p=<id>` query. It is appended to
 	 * SolrenoAndroid.WEB_URL for the browser and handed to both fragments.
@@ -46,45 +57,25 @@
 
         mActionBar.setDisplayShowTitleEnabled(false);
 		
-		// get news_id here and replace it
+		// Work out which article to show; without one there is nothing to display.
 		Intent intent = getIntent();
-		// Only web links carry ACTION_VIEW. Other launches skip this block and must supply the id
-		// as an extra.
-		if ((intent.getAction() != null) && intent.getAction().equals(android.content.Intent.ACTION_VIEW)) {
-			// get the path segments
-			List<String> segs = intent.getData().getPathSegments();
-			Log.i("intent data", intent.getDataString());
-			
-			// check if last path is a file
-			if ((segs.size() > 0) && segs.get(segs.size()-1).contains(".html")) {
-			    String url = "";
-			    for (int i = 0; i < segs.size(); i++) {
-			        url += segs.get(i)+(i == segs.size()-1 ? "" : "/");
-			    }
-                newsId = url;
-			} else if (intent.getData().getQueryParameter("p") != null && !"".equals(intent.getData().getQueryParameter("p"))) {
-				newsId = "?p="+intent.getData().getQueryParameter("p");
-			} else {
-				goHome();
-				// Returning here keeps the pager from being built after goHome has left this
-				// screen.
-				return;
-			}
-		}
-		
+		newsId = resolveNewsId(intent);
 		if (newsId == null) {
-			if (intent.getExtras() != null) {
-				// This can still yield null if the extras exist without a `news_id` key.
-				newsId = intent.getExtras().getString("news_id");
-			} else {
-				goHome();
-				return;
-			}
+			goHome();
+			// Returning here keeps the pager from being built after goHome has left this
+			// screen.
+			return;
 		}
 
         // This is null when the caller passed no list item; getItem then uses the id-only fragment
         // factory.
-        newsItem = (NewsListItem) intent.getSerializableExtra("news_item");
+        newsItem = (NewsListItem) intent.getSerializableExtra(EXTRA_NEWS_ITEM);
+
+        // A saved page wins over the one asked for in the intent, so a rotation keeps the page the
+        // user was on.
+        final int startPage = savedInstanceState != null
+                ? checkedPage(savedInstanceState.getInt(STATE_PAGE, 0))
+                : checkedPage(intent.getIntExtra(EXTRA_PAGE, 0));
 
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(fm);
@@ -100,10 +91,17 @@
 		 
 				 @Override
 				 public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-					 mPager.setCurrentItem(itemPosition);
+					 // The list echoes selections made by swiping; only move when it differs.
+					 if (mPager.getCurrentItem() != itemPosition) {
+						 mPager.setCurrentItem(itemPosition);
+					 }
 					 return true;
 					 } 
 				 });
+		 // Installing the callbacks leaves the list on its first entry; put both the list and the
+		 // pager on the start page so neither falls back to page 0.
+		 mActionBar.setSelectedNavigationItem(startPage);
+		 mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +145,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager stays null when onCreate left early through goHome.
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -155,8 +162,6 @@
 	}
 
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 2;
-
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -178,6 +183,51 @@
         }
 	}
 	
+	/**
+	 * Finds the article to show. Web links (ACTION_VIEW) give either the path of a `.html` page or
+	 * a `?p=<id>` query; other launches give the id as the `news_id` extra. Returns null when
+	 * nothing yields an id, including a web link without data, extras without a `news_id` key and
+	 * an empty `news_id`.
+	 */
+	private String resolveNewsId(Intent intent) {
+		if (android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return null;
+			}
+			Log.i("intent data", intent.getDataString());
+			// get the path segments
+			List<String> segs = data.getPathSegments();
+
+			// check if last path is a file
+			if ((segs.size() > 0) && segs.get(segs.size()-1).contains(".html")) {
+			    String url = "";
+			    for (int i = 0; i < segs.size(); i++) {
+			        url += segs.get(i)+(i == segs.size()-1 ? "" : "/");
+			    }
+			    return url;
+			}
+			String p = data.getQueryParameter("p");
+			if (p != null && !"".equals(p)) {
+				return "?p="+p;
+			}
+			// A web link that names no article goes home, even if it carries extras.
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString(EXTRA_NEWS_ID);
+		return (id == null || "".equals(id)) ? null : id;
+	}
+
+	/** Keeps a requested page inside the pager; anything else opens page 0. */
+	private static int checkedPage(int page) {
+		return (page >= 0 && page < PAGE_COUNT) ? page : 0;
+	}
+
 	private void goHome() {
 		Intent upIntent = new Intent(this, MainActivity.class);
 		// When this activity was opened from another app's task, a fresh task with MainActivity is
